Sending an invite by phone number gives no sign that anything is happening. From the moment the request starts until the server answers, the referral screen's state stays exactly as it was, so on a slow connection the user cannot tell whether the invite was accepted and may send it again. The screen's loading indicator should be on while the invite request runs. It should go off when the invite succeeds, fails in any way or is cancelled. If the indicator was already on for some other reason, finishing an invite must not turn it off.

Phase 0 reads the phone from `inviteFriendByNumberModel`, calls `sendInvite(phone)` and only then folds over the result. Nothing is written to the state between reading the phone and receiving the answer. An observer of `state` therefore sees the same value for the whole length of the request, and the first visible change is the outcome. If `NetworkErrorMapper.classify` returns null, there is no change at all, so the user gets neither progress nor an end to it.

The state already has an `isLoading` flag, and I want to reuse it rather than introduce a second flag for invites. A new field would have to be added to the state class and then be rendered by the screen, while `isLoading` probably has a rendering already. What I still have to check is how heavy that rendering is. If it covers the whole screen, the phone field is hidden while the invite is being sent, which is acceptable for a short request but should be a conscious decision.

The complication in sharing the flag is ownership. The profile check in phase 4 probably uses it as well, and an invite can start while the indicator is already on. If the invite simply wrote false at the end, it would hide an indicator that belongs to something else. So I record in `wasLoading` whether the flag was on before the request, and the invite only turns off what it turned on itself.

Restoring `wasLoading` literally would be wrong too. Suppose the flag is true when the invite starts and the other work finishes during the request, setting it to false. Writing the remembered true back would switch the indicator on again with nobody left to switch it off. The final value is therefore `wasLoading && viewModel.state.value.isLoading`, which can keep the current value or lower it but can never raise it.

Take an invite to "5550100" with `isLoading` false at the start. Under the present lines the flag is false during the request and false after it. Under the new lines it is true while `sendInvite` is suspended, and the success branch then writes false together with the emptied `inviteFriendByNumberId` and `VerificationMethod.ByPhone`. Now take the same invite with `isLoading` true at the start and an unclassified failure. Today the invite leaves the flag alone. With the new code the flag stays true if it is still true when the request ends, and stays false if something else has cleared it in the meantime.

A plain `finally` around the request that clears the flag would be shorter. I prefer to set the flag in the same `copy` that carries the outcome, because the success and failure branches already build one new state each. Observers then get the indicator going off and the result in a single update, rather than a state in between that shows no progress and no result. The unclassified failure has no `copy` of its own today, so it needs an `else` branch that only deals with the indicator.

That leaves the case where `sendInvite` does not return a result at all. It may throw, and cancellation of the coroutine arrives as an exception as well. Neither reaches the fold, so the indicator would stay on. I catch `Throwable` around that one call, settle the flag and rethrow the same exception, so that cancellation still propagates and the caller sees the same failure as before. Settling the flag does not suspend as far as I can tell, since `updateState` is already called from the non-suspending `onFailure` lambda in the same way.

Two invites that overlap also end correctly. The first one finds the flag false and owns it, and the second one finds it true. If the second finishes first, it keeps the flag true and the first clears it later. If the first finishes first, the indicator goes off while the second is still running, and the second then computes false. The indicator can disappear early in that order, but it never gets stuck. A counter would close that gap, but it would have to live in the view model, which is more than this need justifies.

I leave the error text alone when a request starts. An earlier `inviteFriendByNumberError` stays until a success clears it or a classified failure replaces it, as it does now. Clearing it up front would change what the user sees after an unclassified failure, which is a separate decision. The comment above the fold says that a failure changes state only when the throwable is classified, and that stops being true, so it has to be reworded. The header comment should mention the indicator too.

A test should use a fake repository whose `sendInvite` suspends until it is released, and check that `isLoading` is true in between. It should then cover success, classified failure, unclassified failure, a thrown exception and cancellation, each starting from false and ending at false. Two more cases start from true: one where the flag is untouched and must remain true, and one where it is cleared during the request and must remain false. The thrown exception should reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one referral-screen action selected by phase, each working on the shared view model by
  * reading state.value and writing copies back through updateState. Phase 0 sends an invite to the
- * entered phone, phases 1 and 2 delegate to the view model, phase 3 loads invited friends, phase 4
- * checks whether the profile has orders, and any other phase collects event-bus events.
+ * entered phone and keeps the loading indicator on while the request runs, phases 1 and 2 delegate
+ * to the view model, phase 3 loads invited friends, phase 4 checks whether the profile has orders,
+ * and any other phase collects event-bus events.
  */
 package unnamed
 
@@ -19,10 +20,18 @@
             0 -> {
                val phoneModel = viewModel.state.value.inviteFriendByNumberModel
                 val phone = phoneModel.phone
-                val result = viewModel.authRepository.sendInvite(phone)
+                val wasLoading = showInviteLoading()
+                val result = try {
+                    viewModel.authRepository.sendInvite(phone)
+                } catch (e: Throwable) {
+                    // Cancellation ends up here as well; without this the indicator would stay on.
+                    hideInviteLoading(wasLoading)
+                    throw e
+                }
 
                 // On success the id is emptied, the error cleared and the method set to ByPhone;
-                // on failure state changes only when NetworkErrorMapper classifies the throwable.
+                // on failure the error changes only when NetworkErrorMapper classifies the
+                // throwable. Every outcome also settles the loading indicator.
                 result.fold(
                     onSuccess = {
                         val referralId = viewModel.state.value.inviteFriendByNumberModel.copy(
@@ -32,7 +41,8 @@
                         viewModel.updateState(
                             viewModel.state.value.copy(
                                 inviteFriendByNumberModel = referralId,
-                                invitationMethod = VerificationMethod.ByPhone
+                                invitationMethod = VerificationMethod.ByPhone,
+                                isLoading = loadingAfterInvite(wasLoading)
                             )
                         )
                         viewModel.setConfig(LinkLoadingConfig(0))
@@ -51,9 +61,12 @@
                             val updatedModel = inviteModel.copy(inviteFriendByNumberError = classified.details()?.message)
                             viewModel.updateState(
                                 viewModel.state.value.copy(
-                                    inviteFriendByNumberModel = updatedModel
+                                    inviteFriendByNumberModel = updatedModel,
+                                    isLoading = loadingAfterInvite(wasLoading)
                                 )
                             )
+                        } else {
+                            hideInviteLoading(wasLoading)
                         }
                     }
                 )
@@ -105,4 +118,26 @@
             }
         }
     }
+
+    // Turns the loading indicator on for an invite and returns whether it was already on.
+    private fun showInviteLoading(): Boolean {
+        val current = viewModel.state.value
+        if (!current.isLoading) {
+            viewModel.updateState(current.copy(isLoading = true))
+        }
+        return current.isLoading
+    }
+
+    // An indicator that was on before the invite belongs to other work, so its current value is
+    // kept: still on if that work is running, off if it finished during the request.
+    private fun loadingAfterInvite(wasLoading: Boolean): Boolean =
+        wasLoading && viewModel.state.value.isLoading
+
+    private fun hideInviteLoading(wasLoading: Boolean) {
+        viewModel.updateState(
+            viewModel.state.value.copy(
+                isLoading = loadingAfterInvite(wasLoading)
+            )
+        )
+    }
 }
